Vehicle keeps track of which triggers are due or matched through temporary Stack objects filled with boxed Integer indexes and trigger references, then replays them in a second pass. This makes the per-tick trigger bookkeeping hard to follow and allocates on busy frames. It should be rewritten in plain in-place array and Vector handling, with the same triggers re-armed, in the same order and with the same timings.

In update(), the first loop adds each fired trigger whose timer is 0 to pendingHits, in ascending index order, and counts every other timer down by one. It also pushes the index of each expired entry onto a lazily created Stack as a boxed Integer. A second loop pops those indexes, which come back in descending order, and fills each slot with the last live entry. onHit() does the same kind of thing with pendingHits. Matched triggers go onto a Stack during the scan and are later removed with removeElement, so the removals do not shift the indexes still being read. Both patterns are roundabout, they allocate objects on ticks where anything fires, and the order they depend on is only implied by how a Stack pops.

For update() I can drop the index stack and keep the swap-with-last removal. The first loop now only re-arms: in ascending order it appends every entry whose timer is 0 to pendingHits, so pendingHits gets the same order as before. A second loop then walks from eventCount - 1 down to 0. An entry at 0 is replaced by the last live entry. Every other timer is decremented. Walking downward gives the same sequence of swaps as popping the descending index stack. The entry that moves into a freed slot comes from a higher index, which this loop has already handled, so it is not decremented twice or checked again. The slot's own timer is read before anything is written into it. I considered a single forward loop that does not advance i after a swap. I rejected it because it re-arms triggers in a different order and leaves a different arrangement in events.

As an example, take eventCount 5 with timers 0, 3, 7, 0, 12. Today events 0 and 3 are appended to pendingHits in that order. Popping 3 and then 0 leaves the array as e4, e1, e2 with timers 11, 2, 6. The new loops append e0 and then e3. The downward pass decrements e4 to 11, moves it into slot 3, decrements e2 and e1, and then moves it from slot 3 into slot 0. The result is the same e4, e1, e2 with timers 11, 2, 6. A trigger set to 20 still comes back after 21 ticks.

For onHit() I remove a matched trigger with removeElementAt(i) right away and do not advance i in that case. The next trigger slides into the same position and is scanned next. activateScript is still called in forward order, and events is still filled in that order. The capacity check before the loop still uses the size of pendingHits before the scan, so it still covers every possible match. With pendingHits holding A named helico, B named truck and C named helico, and a Chopper as the other object, both forms call activateScript for A and then C and leave only B. If the same trigger object sat in pendingHits twice, both forms would probably remove both copies, because removeElement compares by equality, which for ScriptCall is most likely identity.

After both rewrites nothing uses Stack, so its import goes. The self alias and the shared i stay as they are. A test should check the order of re-armed triggers when several timers expire in one tick, the resulting contents of events, and which triggers are left after a contact that matches several of them.

@@ -1,6 +1,5 @@
 package com.alneren.microcopter;
 
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -217,30 +216,23 @@
                 this.applyForce(this.force);
             }
         }
-        Stack triggerQueue = null;
-        ScriptCall trigger;
-
-        // A timer at 0 re-arms its trigger into pendingHits; other timers count down by one, so a
-        // trigger set to 20 in onHit comes back after 21 ticks.
+        // A timer at 0 re-arms its trigger into pendingHits, in index order.
         for (i = 0; i < self.eventCount; i++) {
-            trigger = self.events[i];
-            int countdown;
-            if ((countdown = self.eventTimers[i]) == 0) {
-                self.pendingHits.addElement(trigger);
-                if (triggerQueue == null) {
-                    triggerQueue = new Stack();
-                }
-                triggerQueue.push(new Integer(i));
+            if (self.eventTimers[i] == 0) {
+                self.pendingHits.addElement(self.events[i]);
+            }
+        }
+        // Walking down from the top, an expired entry is replaced by the last entry, which has
+        // already been handled; other timers count down by one, so a trigger set to 20 in onHit
+        // comes back after 21 ticks.
+        for (i = self.eventCount - 1; i >= 0; i--) {
+            if (self.eventTimers[i] == 0) {
+                self.eventCount--;
+                self.events[i] = self.events[self.eventCount];
+                self.eventTimers[i] = self.eventTimers[self.eventCount];
             } else {
-                self.eventTimers[i] = countdown - 1;
-            }
-        }
-        // Remove expired entries by moving the last entry into their slot
-        while (triggerQueue != null && !triggerQueue.isEmpty()) {
-            int activeIdx = ((Integer) triggerQueue.pop()).intValue();
-            self.eventCount--;
-            self.events[activeIdx] = self.events[self.eventCount];
-            self.eventTimers[activeIdx] = self.eventTimers[self.eventCount];
+                self.eventTimers[i]--;
+            }
         }
         if (behavior != null) {
             behavior.update();
@@ -421,10 +413,9 @@
                 events = grownEvents;
                 eventTimers = grownTimers;
             }
-            Stack remove = new Stack();
-            // Matched triggers are collected first and removed after the loop, so removing them
-            // does not shift the indices still being scanned.
-            for (int i = 0; i < pendingHits.size(); i++) {
+            // A matched trigger is removed on the spot and the index is not advanced, so the
+            // following trigger moves into the slot that is scanned next.
+            for (int i = 0; i < pendingHits.size(); ) {
                 ScriptCall trigger = (ScriptCall) pendingHits.elementAt(i);
                 String name = trigger.targetName;
                 String event = trigger.eventName;
@@ -437,7 +428,7 @@
                         eventCount++;
                     }
 
-                    remove.push(trigger);
+                    pendingHits.removeElementAt(i);
                 } else if (other instanceof Vehicle && name.equals(((Vehicle) other).typeName)) {
                     if (ScriptRunner.activateScript(event)) {
                         events[eventCount] = trigger;
@@ -445,13 +436,10 @@
                         eventCount++;
                     }
 
-                    remove.push(trigger);
+                    pendingHits.removeElementAt(i);
+                } else {
+                    i++;
                 }
-            }
-
-            while (!remove.isEmpty()) {
-                ScriptCall t = (ScriptCall) remove.pop();
-                pendingHits.removeElement(t);
             }
         }
         // The failed flag is set on any contact with a helicopter body, whether or not a trigger
